When an Albizia export fails while the file is being written, the user loses twice: the file that was already at the chosen place may be left truncated, and the application may still open it as if the export had worked. Every export also leaves the JVM-wide encoding property set to its own dialect's value. An export should either deliver a complete file or leave the previous one untouched, open only what it has really written, and put the encoding property back afterwards. Needing permission to create files in the destination folder is acceptable. Successful exports should otherwise behave as today.

The writing stage of `firstdo` sets the system property `Resources.PROP_ENCODING`, then calls `store.saveFile` with the absolute path of the destination. An `IOException` is caught and added to `msgs`. After that the flow is the same whether the save worked or not: handler messages are added, the message box is shown, and unless it returns -1 the code reaches `isOpenFile()` and opens the destination.

That gives three defects with one cause, which is that this stage never separates a finished write from an abandoned one and never cleans up after itself. The destination is handed straight to the store, so a disk that fills halfway probably leaves a truncated file where a good one used to be. The catch block records the exception but nothing that the later opening test can consult. And the property keeps the exporting dialect's encoding for the rest of the session.

Take a concrete case. The user exports over an existing `model.xml` with opening enabled, and `saveFile` throws after writing part of the output. Under the present lines the old content has probably gone, the box reports the exception, and if it returns anything but -1, `FileUtility.open` is called on the damaged `model.xml`. What I want instead is that `model.xml` still holds its earlier content, the same exception is reported, and nothing is opened.

For the file itself, I write to a working file in the same folder as the destination and move it over the destination only once `saveFile` has returned. The same folder matters: a rename within one folder can normally be atomic, whereas a working file in the system temporary directory may sit on another disk and need a copy, which can itself stop halfway and bring the problem back.

I also consider copying the old file aside, saving directly to the destination and copying back on failure. It has the attraction that `saveFile` would receive exactly the path it receives today. But the recovery then has to write to the very place that has just refused a write. If the disk is full or another program holds the file, the restore can fail too, and I would have to explain a stray backup to the user. With a working file, failure only means discarding something nobody needs.

Moving a file over another is not quite the same as writing into it, so a few cases need care. If the destination is a symbolic link, a plain move would replace the link and not the file behind it, so I resolve the canonical file first and work beside that. A rename can also succeed over a file marked read-only on some systems, where writing into it would normally be refused. I therefore check explicitly that an existing target is a regular file that can be written, and throw an `IOException` otherwise, which goes through the existing catch block like any other.

Two differences remain and I accept them. The user needs the right to create a file in the destination folder, even when only overwriting. And the replaced file is a new one, so special permissions set by hand on the old one are not carried over. I use `File.createTempFile` and not the `Files` variant because the latter creates files readable by the owner only on POSIX systems, which would be an unpleasant surprise for an export dropped in a shared folder.

The move asks for `ATOMIC_MOVE` first. The common platforms replace an existing target in that mode. Where the file system does not support it, `AtomicMoveNotSupportedException` is caught and the move is done again with `REPLACE_EXISTING`. That second form gives a weaker guarantee, but the complete content already exists on disk by then, so the window is far smaller than the one during serialisation.

The working file's name ends with the full target name, so a compound extension such as `albizia.xml` survives if the library looks at it. What I still have to check is whether `saveFile` puts the file name into what it writes; I think this unlikely, since the dialect is passed separately. An error message from the library may quote the working name and not the chosen one, which is tolerable because the folder and the end of the name still match.

Cleaning up belongs in a `finally` block, so that an unchecked exception from the library is covered as well. After a successful move the working file no longer exists and there is nothing to do. After a failure it is deleted, and if the deletion is refused, perhaps because a stream is still open on Windows, it is scheduled for deletion when the JVM exits. I avoid throwing from there because that would hide the original cause.

For the encoding, I read the property before setting it and restore it in a `finally` around `saveFile`. The property may be absent beforehand, and `System.setProperty` rejects null, so absence has to be restored with `System.clearProperty`. Suppose the property is unset and the user exports once: today it afterwards holds whatever `getPreferedXMLEncoding` returned for that dialect; with the new lines it is unset again. If it held `UTF-8`, it holds `UTF-8` again, even when the save throws. Code that happens to depend on the leftover value would notice, but such a dependency would rest on which export ran last. This does not make two simultaneous exports safe, since the property is still shared while a save is running.

The opening test needs to know the outcome, so a local `written` becomes true only after the whole write has returned, and opening requires it together with `isOpenFile()`. I keep the message box where it is, before that test, so its -1 answer still prevents opening. I do not try to interpret `AlbiErrorHandler`: a save that reports problems there without throwing still counts as written, and its file is put in place and opened as it is now. Treating those messages as failures would withhold files that users get today.

Nothing changes for callers in terms of signatures. `ApplAralia` builds the command from a document and a format and immediately calls `firstdo`, and that keeps working, with the destination still asked for beforehand. The new methods are private, so subclasses that supply their own store through `createStore` gain the safer write without doing anything.

A test should use a store whose `saveFile` writes a few bytes and then throws, over a destination with known content. It should pin down that the content is unchanged, that no working file remains in the folder, that the file is not opened, and that the property has its earlier value, both when it was set and when it was absent. A second test should let the save succeed and check that the destination holds the new content, once over an existing file and once where none existed. A read-only target and a symbolic link are worth one case each on systems that support them.

@@ -12,11 +12,18 @@
 import com.draririo.albizia.api.AlbiStore;
 import com.draririo.grif.messages.GRIFMessages;
 
+import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Exports the document to a file in one Albizia dialect, building the store through
  * CmdCreateAlbiStore.
+ * <p>
+ * The destination file is only replaced once the export has been completely written: if the
+ * writing fails, a file already present at this place is left untouched.
  */
 public class CmdExportAlbiStore extends CmdExportBoolFormula {
 
@@ -42,7 +49,7 @@
      *
      * @param doc      document to export
      * @param dialect  the format of export
-     * @param openFile if the exported file has to be opened
+     * @param openFile if the exported file has to be opened once it has been written
      */
     public CmdExportAlbiStore(Document doc, AlbiStore.Format dialect, boolean openFile) {
         super(doc);
@@ -118,12 +125,10 @@
             return;
         }
         final AlbiErrorHandler writingErrorHandler = new AlbiErrorHandler();
-        try {
-            // The encoding is set as a JVM-wide system property before saving and is not reset
-            // afterwards.
-            System.setProperty(Resources.PROP_ENCODING, getPreferedXMLEncoding(_dialect));
-            store.saveFile(_dialect, getDestFile().getAbsolutePath(),
-                    writingErrorHandler);
+        boolean written = false;
+        try {
+            writeStoreToDestFile(store, writingErrorHandler);
+            written = true;
         } catch (final IOException e) {
             msgs.addException(e);
         }
@@ -134,8 +139,9 @@
             return;
         }
 
-        /* Starts the default application for the file */
-        if (isOpenFile()) {
+        /* Starts the default application for the file, unless the writing failed: the file found
+         there would then be missing or come from an earlier export */
+        if (written && isOpenFile()) {
             FileUtility.open(getDestFile());
         }
     }
@@ -166,6 +172,60 @@
     }
 
     /**
+     * Writes the store to the destination file, entirely or not at all. The store is saved to a
+     * working file of the same folder, which takes the place of the destination when complete.
+     *
+     * @param store        store to write
+     * @param errorHandler receives the errors reported by the store
+     * @throws IOException if the destination could not be written; it is then unchanged
+     */
+    private void writeStoreToDestFile(AlbiStore store, AlbiErrorHandler errorHandler)
+            throws IOException {
+        // The canonical file is used so that a symbolic link is followed and not replaced.
+        final File target = getDestFile().getCanonicalFile();
+        // Moving a file over a read-only one can succeed, so this has to be checked here.
+        if (target.exists() && !(target.isFile() && target.canWrite())) {
+            throw new IOException("Cannot write to " + target.getPath());
+        }
+        // The name ends like the target one in order to keep its extension.
+        final File workingFile = File.createTempFile("export", "-" + target.getName(),
+                target.getParentFile());
+        try {
+            saveInPreferedEncoding(store, workingFile, errorHandler);
+            moveIntoPlace(workingFile, target);
+        } finally {
+            // Still there only if something went wrong.
+            if (workingFile.exists() && !workingFile.delete()) {
+                workingFile.deleteOnExit();
+            }
+        }
+    }
+
+    /**
+     * Saves the store with the prefered encoding of the dialect.
+     *
+     * @param store        store to save
+     * @param file         file to write
+     * @param errorHandler receives the errors reported by the store
+     * @throws IOException if the file could not be written
+     */
+    private void saveInPreferedEncoding(AlbiStore store, File file, AlbiErrorHandler errorHandler)
+            throws IOException {
+        // The encoding is a JVM-wide system property: it is only changed while saving.
+        final String previousEncoding = System.getProperty(Resources.PROP_ENCODING);
+        System.setProperty(Resources.PROP_ENCODING, getPreferedXMLEncoding(_dialect));
+        try {
+            store.saveFile(_dialect, file.getAbsolutePath(), errorHandler);
+        } finally {
+            if (previousEncoding == null) {
+                System.clearProperty(Resources.PROP_ENCODING);
+            } else {
+                System.setProperty(Resources.PROP_ENCODING, previousEncoding);
+            }
+        }
+    }
+
+    /**
      * @param msgs the list of error messages
      * @return the created {@link AlbiStore}, null if there was an error.
      */
@@ -179,4 +239,19 @@
         cmdCreateStore.firstdo();
         return cmdCreateStore.getCreatedStore();
     }
+
+    /**
+     * Moves a complete file over the target, in a single step if the file system allows it.
+     *
+     * @param source file to move
+     * @param target file to create or replace
+     * @throws IOException if the file could not be moved
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (final AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
